Adding one vector shape's origin settings to this resource means rebuilding and reassigning the whole settings array, with a special case when nothing has been loaded yet. Let callers append a single entry in one call, including to a fresh resource, keeping existing entries in order.

The class comment describes one way in for typed settings: callers replace them through setShapeOriginSettings. Replacing suits bulk changes, but a caller with one new shape has to read the current array, allocate a longer one, copy it, place the new entry and assign the result. On a fresh resource that fails at the first step, because the getter throws while no settings are loaded or assigned. findOrCreateFill in StrokeLayerHelper creates such a resource with a bare constructor call, so this state does occur.

I want the append to build the longer array and pass it to the existing setter, so descriptors are refreshed by the same route as any other assignment. Putting a descriptor straight into the list would be a second write path that could drift from the typed settings. The method reads the field instead of the getter, so null simply counts as zero entries. A null entry is rejected up front with ArgumentNullException, before any state changes.

Take settings holding a and b. Today, adding c requires the caller to assemble a three-element array; with the new method, passing c gives a, b, c. With no settings at all, the count is 0, the copy is skipped and the result is an array holding only c. The array is always a new one, so an array a caller fetched earlier does not grow and has to be fetched again.

The requirement to call initialize first still holds, since a new entry needs a new descriptor. Appending the same object twice probably fails on its repeated lock, just as assigning an array with that duplicate would, and I leave that to the setter. Tests should pin down the order after an append to a loaded resource, the append to an initialized but empty one, and the null rejection. The class comment also has to mention the second way in.

@@ -3,7 +3,8 @@
  * ShapeOriginProperties objects and the generic descriptor tree that is written to the stream.
  * setResources parses the first keyDescriptorList array into a settings array and caches each
  * source ObjectValue under the entry's lock Guid2. Callers replace settings through
- * setShapeOriginSettings, and save pushes them back into the cached descriptors before writing.
+ * setShapeOriginSettings or append one entry through addShapeOriginSettings, and save pushes them
+ * back into the cached descriptors before writing.
  * Only entries flagged dirty are rewritten, so unknown data in unchanged descriptors is kept.
  * initialize must supply the resource name and descriptor class before getLength, save or any
  * descriptor creation, because those paths dereference both fields.
@@ -152,6 +153,25 @@
         // Rebuilds or refreshes descriptorList at once, so resources reflects the new settings
         // before the next save.
         this.updateDescriptorList();
+    }
+
+    /**
+     * Appends one entry after the current settings, which keep their order; a resource without
+     * settings starts with this entry alone. Needs initialize to have been called.
+     */
+    public final void addShapeOriginSettings(ShapeOriginProperties value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Reads the field, since the getter throws while no settings are loaded or assigned.
+        int count = this.shapeOriginSettings == null ? 0 : this.shapeOriginSettings.length;
+        ShapeOriginProperties[] extended = new ShapeOriginProperties[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.shapeOriginSettings, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.setShapeOriginSettings(extended);
     }
 
     public final DescriptorStructure[] getResources() {
